The golden ore of coal always generates with fixed numbers: 32 veins per chunk, 32 blocks per vein, heights from 0 to 256, and only in the golden dimension. A pack maker or server owner who finds the ore too common, wants it off, or wants it in other dimensions has to rebuild the mod. Generation should be adjustable from a common config file: on or off, veins per chunk, vein size, the height range values, and whether the dimension restriction applies. The defaults must match today's generation exactly.

Today `init` walks every registered biome and adds an anonymous `OreFeature` to its underground ore stage. The feature's `func_212245_a` compares the world's dimension type with `GoldenDiemnsionDimension.type` and returns false for any other dimension. The config holds only literals: vein size 32 in `OreFeatureConfig`, and `CountRangeConfig(32, 0, 0, 256)` for placement. Nothing in the class reads outside settings, so every one of those numbers and the dimension rule are fixed at compile time.

That is a real gap for a world-generation element. Ore frequency is one of the first things a pack maker tunes. A block that replaces only `Blocks.field_150340_R` across 32 veins of 32 blocks per chunk is aggressive, and there is no way to soften it or switch it off without touching source. I want these values to come from a Forge common config. Forge is already the platform this class is built on, so this adds no new dependency.

I considered some lighter options the code itself suggests. One is public static constants in place of the literals. That only moves the numbers and still needs a rebuild. Another is reading the config inside the feature on every call. That works for a boolean, but the `CountRangeConfig` and `OreFeatureConfig` objects are built once per biome at setup, so numeric changes could not take effect later anyway. So I read everything once at the top of `init` into locals and let the anonymous feature capture the dimension flag as an effectively final local. Every value then has the same lifetime: it is fixed when common setup runs. The restart-to-apply behaviour is uniform and easy to explain.

The spec is built in a static initializer on the element class: a `generation` section with `enabled`, `restrictToGoldenDimension`, `veinsPerChunk`, `veinSize`, `bottomOffset`, `topOffset` and `maximum`. I name the three height values after the `CountRangeConfig` arguments they feed rather than "min height" and "max height". The range placement picks heights from `bottomOffset` up to, but not including, `bottomOffset + maximum - topOffset`, so "max height" would mislead. The comments on each entry say exactly that.

Registration happens in the constructor through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON` and a file name of its own. The element is probably constructed during mod construction by the elements scanner, which is when the active mod container is set, so the call should bind to this mod. That still has to be checked against how `MoreFluidsElements` builds its elements. Forge loads common configs before common setup, so by the time `init` runs, the `.get()` calls return loaded values rather than defaults.

The defaults are chosen to reproduce today's behaviour exactly. `enabled` and `restrictToGoldenDimension` are true. `veinsPerChunk` and `veinSize` are 32, `bottomOffset` and `topOffset` are 0, and `maximum` is 256. With an untouched or freshly generated config, each biome gets the same feature with `CountRangeConfig(32, 0, 0, 256)` and vein size 32. Ore still appears only in the golden dimension and only over `Blocks.field_150340_R`.

Now a tuned example. Say `veinsPerChunk` is 8, `veinSize` 12, `bottomOffset` 10, `topOffset` 0 and `maximum` 64. Today the same chunk in the golden dimension tries 32 veins of up to 32 blocks anywhere from 0 to 255. Under the new lines it tries 8 veins of size 12 at heights 10 through 73. If a user sets `restrictToGoldenDimension` to false, the captured flag skips the dimension test. The feature then generates wherever `Blocks.field_150340_R` exists, in any dimension, which today is impossible.

The edge cases mostly come from the height arithmetic. If `maximum` is less than or equal to `topOffset`, the range placement would call `nextInt` with zero or a negative bound and throw during chunk generation. I guard this once in `init`: when `maximum <= topOffset`, no feature is added to any biome. A bad config then means "no ore", not a crash. The same early return covers `veinsPerChunk` of 0. Adding a feature that never places anything is pointless, and skipping it keeps the biome lists clean. When `enabled` is false the method returns before touching any biome. `veinSize` has a floor of 1 in its range, so it needs no extra guard.

The ranges themselves are enforced by `defineInRange`. Forge corrects out-of-range values back into range when it loads the file. The bounds are 0 to 128 for veins per chunk, 1 to 64 for vein size, 0 to 255 for both offsets, and 1 to 256 for `maximum`. The cross-field check between `maximum` and `topOffset` is the one thing the ranges cannot express, which is why it lives in `init`.

Several comments become false and need mending. The file header says the ore generates only in the golden dimension and that each biome's feature returns false elsewhere; both now depend on the config. The comment beside the dimension test claims registering in every biome still yields ore only there, which holds only while the restriction is on. The comment about "the trailing 32" no longer matches a literal. I also reword the per-biome comment, because the dimension test is now optional.

Some things stay as they are. The block itself keeps its material, sound, hardness, harvest level and tool, its registry name, its pick-block result, its map colour, and its drop fallback of a single `Items.field_151044_h` when inherited drops are empty. The program's tests expect exactly that fallback of one coal item, and they enumerate `Golden_Ore_of_CoalBlock.block` among other golden blocks. The public `block` field is untouched, and none of these expectations are affected. The filler predicate still matches only `Blocks.field_150340_R`, and the feature is still built per biome.

A test should pin down three things. First, the defaults in the spec are exactly true, true, 32, 32, 0, 0 and 256, so an unconfigured install behaves as before. Second, a config with `maximum` equal to `topOffset` causes `init` to add nothing rather than throw. Third, with `enabled` false, no biome gains a feature from this element. Asserting the dimension flag is harder without a world, but it can at least be checked that the feature returns false outside the golden dimension when the restriction is on.

One limit is worth stating in the config comments: all of this is read at common setup. Editing the file while the game runs changes nothing until the next start, and already generated chunks keep their ore.

@@ -1,8 +1,10 @@
 /*
- * Defines a stone-material ore block and its item, and generates it only in the dimension held by
- * GoldenDiemnsionDimension.type. initElements must let the block supplier register first, because
- * the BlockItem supplier dereferences the injected block field. init gives each registered biome
- * its own OreFeature that returns false in any other dimension and replaces only
+ * Defines a stone-material ore block and its item, and by default generates it only in the dimension
+ * held by GoldenDiemnsionDimension.type. Whether, where and how much ore generates is read from a
+ * common config when init runs. initElements must let the block supplier register first, because
+ * the BlockItem supplier dereferences the injected block field. Unless generation is disabled or its
+ * height range is empty, init gives each registered biome its own OreFeature that, while the
+ * dimension restriction is on, returns false in any other dimension, and that replaces only
  * Blocks.field_150340_R. When the inherited drops are empty, breaking the block yields one
  * Items.field_151044_h.
  */
@@ -42,7 +44,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +56,38 @@
 public class Golden_Ore_of_CoalBlock extends MoreFluidsElements.ModElement {
 	@ObjectHolder("more_fluids:golden_ore_of_coal")
 	public static final Block block = null;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.BooleanValue RESTRICT_TO_GOLDEN_DIMENSION;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		// Defaults reproduce the fixed generation this ore always had. Values are read once during
+		// common setup, so changes apply on the next start and only to newly generated chunks.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the golden ore of coal, read at startup").push("generation");
+		GENERATE = builder.comment("Whether the ore generates at all").define("enabled", true);
+		RESTRICT_TO_GOLDEN_DIMENSION = builder.comment("Whether the ore generates only in the golden dimension")
+				.define("restrictToGoldenDimension", true);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk; 0 disables generation")
+				.defineInRange("veinsPerChunk", 32, 0, 128);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 32, 1, 64);
+		BOTTOM_OFFSET = builder.comment("Lowest height a vein can start at")
+				.defineInRange("bottomOffset", 0, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum; veins start below bottomOffset + maximum - topOffset")
+				.defineInRange("topOffset", 0, 0, 255);
+		MAXIMUM = builder.comment("Height span for vein starts; must exceed topOffset or nothing generates")
+				.defineInRange("maximum", 256, 1, 256);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public Golden_Ore_of_CoalBlock(MoreFluidsElements instance) {
 		super(instance, 16);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "more_fluids-golden_ore_of_coal.toml");
 	}
 
 	@Override
@@ -110,24 +145,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		boolean restrictToGoldenDimension = RESTRICT_TO_GOLDEN_DIMENSION.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int veinSize = VEIN_SIZE.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// Range placement draws heights below maximum - topOffset, so an empty range or no veins
+		// adds no feature to any biome instead of failing during chunk generation.
+		if (veinsPerChunk == 0 || maximum <= topOffset)
+			return;
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
 			// A separate anonymous OreFeature is constructed per biome, each wrapping OreFeature
-			// generation in the same dimension test.
+			// generation in the same optional dimension test.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Any dimension other than that one places nothing and reports false, so
-					// registering the feature in every biome still yields ore only there.
-					if (dimensionType != GoldenDiemnsionDimension.type)
+					// While the restriction is on, any dimension other than that one places nothing
+					// and reports false, so registering the feature in every biome still yields ore
+					// only there; with it off, ore generates wherever the filler block exists.
+					if (restrictToGoldenDimension && dimensionType != GoldenDiemnsionDimension.type)
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("golden_ore_of_coal", "golden_ore_of_coal", blockAt -> {
-				// Veins may only overwrite Blocks.field_150340_R, and the trailing 32 in
-				// OreFeatureConfig is the vein size.
+				// Veins may only overwrite Blocks.field_150340_R; vein size and placement come from
+				// the generation config.
 				return blockAt.func_177230_c() == Blocks.field_150340_R;
-			}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 		});
 	}
 }
